When a bike number check comes back with code -1 and no listener is attached to the command, the rejection vanishes: it is reported as handled although nobody received it, and the default handling never runs. Such a rejection should get the same default treatment as any other unexpected result. With a listener attached, code -1 must keep reaching it exactly as it does today.

handleUnexpectedResult decides who deals with a response that did not succeed. For a non-null response with code -1 it calls showCheckError if getCallback() returns something, and then returns true whether or not that call happened. The return value is what tells the surrounding machinery that the result has been dealt with, so in the no-listener case the method claims work it has not done. The cause is the nesting: the listener test guards only the call, while the return sits outside it and answers for both situations.

Code -1 is the one result this command treats specially, and the reason is that the listener wants the whole response. Without a listener that reason disappears, and the sensible owner is the base class, which already gets every other code and a null response through super.handleUnexpectedResult. I therefore make the presence of a listener part of the condition for taking the special path. Returning false directly from the -1 branch would also stop the false claim, but it would skip whatever the base method does with the response and leave this code following a different route from all the others. Calling super inside the branch would work, yet it would duplicate the call that already stands at the end of the method.

Take a response with code -1 and no listener. Today the outer condition holds, the inner one does not, and the method returns true with nothing shown. Afterwards the combined condition is false and the answer is whatever super.handleUnexpectedResult returns for that response. Take the same response with a listener attached: today showCheckError receives it and the method returns true, and both stay so. A null response fails the first test before getCode() is reached, so it goes to the base class in either version.

The caller I know of, in StorageViewModel2, sets a callback on the command right after choosing the receive mode, so its rejections keep arriving in showCheckError. The difference is felt only by a command used with no callback, or with one that has been cleared by the time the response arrives. The base handling probably shows some generic message; whether that is welcome after a screen has gone away still has to be checked. It is no new exposure, though, since other unexpected codes already take that path without a listener. The comment at the top of the file says that code -1 goes to showCheckError without qualification, so it has to state the exception too.

A test should pin three things: code -1 with a listener calls showCheckError once with the same response object and returns true; code -1 without a listener returns what the base class returns for it; and a different code with a listener attached still reaches the base handling and never calls showCheckError. The second is the case that fails today wherever the base method answers false.

@@ -2,7 +2,8 @@
  * Network task that validates a bike number against a depot, choosing one of two API methods by
  * receiveMode. Callers fill storeId, type and bikeNo and attach a CheckStorageBikeNoListener;
  * executeRequest builds the request and sends it asynchronously. A response with code -1 goes to
- * showCheckError, a successful result goes to showCheckResult, and other unexpected results fall
+ * showCheckError when a listener is attached, and a successful result goes to showCheckResult.
+ * Every other unexpected result, including a -1 response that has no listener to receive it, falls
  * back to the base class handling.
  */
 package app.storage.command2;
@@ -70,13 +71,13 @@
 
     @Override
     public boolean handleUnexpectedResult(@Nullable CheckStorageBikeNoResponse nullProtectResult) {
-        // code -1 hands the whole response to the listener instead of the default handling
-        if (nullProtectResult != null && nullProtectResult.getCode() == -1) {
-            // Returns true even when no listener is attached, so a -1 response is consumed and
-            // never reaches the default handling.
-            if (getCallback() != null) {
-                getCallback().showCheckError(nullProtectResult);
-            }
+        // Code -1 hands the whole response to the listener instead of the default handling. It
+        // counts as handled only when a listener is there to receive it; without one the response
+        // takes the default route like any other unexpected result.
+        if (nullProtectResult != null
+                && nullProtectResult.getCode() == -1
+                && getCallback() != null) {
+            getCallback().showCheckError(nullProtectResult);
             return true;
         }
         return super.handleUnexpectedResult(nullProtectResult);
